The row-binding code in the comment list adapter is hard to read and easy to break. It looks up the same comment from the list over and over. It writes the user-name text, with its trailing colon, in three separate places. The phone-number masking rule sits in the middle of the view code, mixed in with the other fields. The divider visibility is set through an if/else that only picks between two values. What we want is for each row to be bound plainly, with one clear, self-contained masking rule. What every row shows must stay exactly as it is today.

Today getView calls comments.get(position) nine times for a single row: once for the rank, five times while working out the name, once for the content and twice for the create time. The name logic runs through an outer length check, an inner try/catch and a fallback else. Three separate statements call holder.userName.setText with the name plus ":". The try branch also parses the name into a local long called phone and then never uses it; the parse is only there to see whether Long.valueOf throws. Readers have to follow all of that to see the rule: a name of 11 characters that parses as a whole number is shown as its first three characters, then four asterisks, then its last four characters.

The repetition is the weakness. If the colon or the masking pattern ever changes, there are three setText calls to keep in step, and it is easy to update one and miss another. Reading the element out of the list nine times also hides the fact that the whole row describes one comment.

My plan is to read the comment once into a local GoodsComment, and bind the rating, content and time from that local. The name decision moves into a private helper that takes the raw name and returns what should be displayed. getView then appends ":" in exactly one place. In the helper, a name whose length is not 11 is returned unchanged. Otherwise the helper calls Long.valueOf only as a check. On NumberFormatException it prints the stack trace and returns the name unchanged, as the catch does now. If the parse succeeds, it returns name.substring(0, 3) + "****" + name.substring(7, 11). The comments about the long round trip and about which character positions are kept move into the helper. The Chinese comment that states the rule becomes the helper's doc comment.

I also considered leaving the structure alone and just pulling comments.get(position) into a local. That would fix the lookups but keep the three setText calls and the dead phone variable, so most of the duplication would remain. A helper that returns the display string fixes both, and it can be tested without inflating a view.

The divider if/else becomes one setVisibility call with position == 0 choosing VISIBLE or GONE. The comment above it says both branches are needed because recycled rows keep their old visibility. That would no longer describe the code, so I am rewording it to say the visibility is set on every call for that reason. The point is the same: row 0 shows the divider and every other row hides it, even when the row view is recycled.

Edge cases, with their values. "12345678901" is 11 characters and parses, so the row shows "123****8901:" both before and after. "abcdefghijk" is 11 characters but Long.valueOf throws, so it shows "abcdefghijk:" both times, with the stack trace still printed. "+1234567890" is also 11 characters, and Long.valueOf accepts the leading plus. Today it is masked as "+12****7890:", and the helper gives the same result because it masks the original string, not a re-formatted long. A short name such as "bob" shows "bob:". A null user name throws on length() today, and it will still throw, now inside the helper. That is unchanged. The rank still goes through Float.valueOf(comment.getRank()), and the DebugLog line still logs the raw create time before it is set.

Nothing outside the adapter needs to change. The constructor, the public comments field and getCount, getItem and getItemId keep their current shape. The callers build the adapter from commentRequest.goodsComments and commentManager.goodsComments and go on working as before. getUserName is now called once per row instead of several times, which probably makes no difference because it is presumably a plain getter.

A test should pin the helper's outputs for the cases above: a numeric 11-character name is masked, a non-numeric 11-character name passes through, a signed 11-character name is masked on the original string, and names of other lengths pass through. A separate check should confirm that the displayed text always ends in exactly one colon, and that the divider is visible only at position 0 when rows are recycled.

@@ -74,41 +74,41 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // A recycled row keeps whatever divider visibility it last had, so both branches are
-        // needed to leave the divider only on row 0.
-        if (position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
+        // A recycled row keeps whatever divider visibility it last had, so it is set on every
+        // call to leave the divider only on row 0.
+        holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        GoodsComment comment = comments.get(position);
+        holder.ratingBar.setRating(Float.valueOf(comment.getRank()));
+        // The colon is appended once here, so masked and plain names look alike.
+        holder.userName.setText(maskPhoneName(comment.getUserName()) + ":");
+
+        holder.commentContent.setText(comment.getContent());
+        // Logs the raw time string before it is shown, unformatted.
+        DebugLog.info("获取时间:" + comment.getCreateTime());
+        holder.commentTime.setText(comment.getCreateTime());
+        return convertView;
+    }
+
+    /**
+     * 11位的用户名按手机号处理，中间四位打码
+     */
+    private String maskPhoneName(String name) {
+        if (name.length() != 11) {
+            return name;
         }
-        holder.ratingBar.setRating(Float.valueOf(comments.get(position).getRank()));
-        // 11位的用户名按手机号处理，中间四位打码
-        if (comments.get(position).getUserName().length() == 11) {
-            // Long.valueOf throws NumberFormatException for a name that is not a whole number.
-            // That sends the name to the catch, where it is shown unmasked.
-            try {
-                long phone = Long.valueOf(comments.get(position).getUserName());
-                // The original string is masked, since a leading zero or plus sign would be
-                // lost in a long-to-String round trip; the length-11 check alone does not rule that out.
-                String name = comments.get(position).getUserName();
-                // Keeps characters 0–2 and 7–10 and replaces 3–6. For example, 12345678901 becomes
-                // 123****8901.
-                String sub = name.substring(0, 3) + "****" + name.substring(7, 11);
-                holder.userName.setText(sub + ":");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.userName.setText(comments.get(position).getUserName() + ":");
-            }
-        } else {
-            // Each branch appends a colon after the name, so masked and plain names look alike.
-            holder.userName.setText(comments.get(position).getUserName() + ":");
+        // Long.valueOf throws NumberFormatException for a name that is not a whole number.
+        // That sends the name to the catch, where it is returned unmasked.
+        try {
+            Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return name;
         }
-
-        holder.commentContent.setText(comments.get(position).getContent());
-        // Logs the raw time string before it is shown, unformatted.
-        DebugLog.info("获取时间:" + comments.get(position).getCreateTime());
-        holder.commentTime.setText(comments.get(position).getCreateTime());
-        return convertView;
+        // The original string is masked, since a leading zero or plus sign would be
+        // lost in a long-to-String round trip; the length-11 check alone does not rule that out.
+        // Keeps characters 0–2 and 7–10 and replaces 3–6. For example, 12345678901 becomes
+        // 123****8901.
+        return name.substring(0, 3) + "****" + name.substring(7, 11);
     }
 
     /**
